Deleting a certificate can take the wrong one off the viewer. If the user moves to another certificate while the delete request is still running, the one on screen at reply time disappears and the deleted one stays. Confirming twice for the same certificate can drop a neighbour as well, or even send a delete for a certificate the user never agreed to remove.

A confirmed deletion should affect only the certificate that was on screen when confirmation was requested, at most once at a time, and a failed attempt must remain repeatable. The user should stay on the certificate they are viewing.

The fault is that delete treats index as if it stood still. It sends the aid of mList.get(index) when the right button is pressed, but the success callback runs later and calls mList.remove(index) with whatever index holds by then. Those two reads are separated by a network round trip, and index is a plain field that tracks the entry on screen, so it probably changes as soon as the user pages. Nothing ties the reply to the entry that was requested.

Take aids [5, 9, 12] with index 1. The user confirms deletion of 9, then pages forward so index is 2 before a reply with code 200 arrives. The present code removes position 2, which is 12, clamps index to 1 and shows 9. The server has been asked to delete 9, yet the screen still offers it and 12 is gone. With the entry remembered, its position is found to be 1, 9 is removed, index drops from 2 to 1, and the screen still shows 12.

The same cause gives a worse result around the dialog. deleteConfirm takes no entry, so its right button deletes whatever is current at that moment. Suppose 5 is being deleted at index 0 and the user opens the dialog again on 5. If the first reply lands while that dialog is open, 5 is removed and index 0 now means 9, so pressing the right button sends a delete for 9. The question was asked about 5, so the target has to be fixed when the dialog opens, not when the button is pressed.

I therefore read the entry once at the start of deleteConfirm and hand it to delete, which uses it for both the request and the local removal. Saving only the position would not be enough, because another deletion finishing first shifts the positions. Matching on aid is also less exact, since nothing here promises that two entries never carry the same aid. The object already held in mList is the most direct handle, and indexOf gives its position at reply time.

Repeated confirmation needs its own guard. Today two confirmations of 5 send two requests, and if both come back with code 200 the callbacks remove 5 and then 9. I keep a small list of entries whose deletion is in flight, and delete returns early if the target is in it or has already left mList. A single busy flag would be simpler, but it would also refuse deleting a different certificate while one is pending, which works today and should go on working. The dialog can still open a second time for a pending entry; confirming it then does nothing.

The marker must be cleared on every outcome. The response callback clears it before looking at the code, so a refusal from the server leaves the entry in place and open to another try. The error callback clears it too and still logs through RLog as before. The server message is still shown for every response that arrives, and the request keeps the same two keys, uid and aid.

After a removal, index needs one more rule than the clamp. If the removed position is before index, index goes down by one so the same entry stays on screen. If it is after, index stays. If it is the shown entry, index stays and the following entry moves into view, except at the end of the list, where the clamp steps back. So an undisturbed deletion behaves exactly as now, including finish when the list becomes empty. The comment on index speaks only of the onClick guards and the clamp, so it has to be reworded.

A test should hold the reply back, change the shown entry, then release it and check which aids remain and which is on screen, for a removal both before and after the current position. It should also confirm twice and expect one request, and retry after a reply other than 200. The screen is opened through an ordinary Intent, both by the certificate list fragment and by the existing Robolectric test, and nothing about that changes.

@@ -49,10 +49,15 @@
     private String type;
     private List<AuthListbean.DataBean> mList = new ArrayList<>();
     /**
-     * Position in mList of the entry on screen; the onClick guards and the clamp in delete keep it
-     * between 0 and size minus 1 once data is loaded.
+     * Position in mList of the entry on screen; the onClick guards and the adjustment in delete
+     * keep it between 0 and size minus 1 once data is loaded.
      */
     private int index;
+    /**
+     * Entries whose delete request has not been answered yet; each leaves the list again on any
+     * response or error, so a failed deletion can be retried.
+     */
+    private List<AuthListbean.DataBean> mDeleting = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -141,8 +146,11 @@
 
     /**
      * Only the right button deletes; the left button and a touch outside just close the dialog.
+     * The entry is fixed when the dialog opens, because an earlier deletion may finish and change
+     * the entry on screen while the dialog is still up.
      */
     private void deleteConfirm() {
+        AuthListbean.DataBean target = mList.get(index);
         new MDAlertDialog.Builder(this)
                 .setTitleVisible(false)
                 .setContentText("确认删除该执照？")
@@ -156,7 +164,7 @@
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
                         dialog.dismiss();
-                        delete();
+                        delete(target);
                     }
                 })
                 .setCanceledOnTouchOutside(true)
@@ -164,28 +172,43 @@
                 .show();
     }
 
-    private void delete() {
+    private void delete(AuthListbean.DataBean target) {
+        // Confirming again for an entry that is being deleted or is already gone does nothing.
+        if (mDeleting.contains(target) || !mList.contains(target)) {
+            return;
+        }
+        mDeleting.add(target);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
-        // Deletion targets the aid of the entry currently on screen, not the aid the screen was
-        // opened with.
-        map.put("aid", mList.get(index).getAid());
+        // Deletion targets the aid of the confirmed entry, not the aid the screen was opened with.
+        map.put("aid", target.getAid());
         addSubscription(MineApiFactory.DelFlyingExam(map).subscribe(response -> {
+            mDeleting.remove(target);
             // The server message is shown for every response, success or not; the list changes
             // only on code 200.
             ToastUtils.showShort(response.msg);
             if (response.code == 200) {
-                mList.remove(index);
+                // index may have moved since the request was sent, so look the entry up again.
+                int position = mList.indexOf(target);
+                mList.remove(position);
                 if (mList.size() == 0) {
                     finish();
                 } else {
-                    // The clamp matters only when the last entry was removed: with three entries
-                    // at index 2, the size drops to 2 and index becomes 1. Removing the middle
-                    // entry keeps index 1, which now shows the entry that followed it.
+                    // Removing an entry before the shown one shifts the shown one down by one.
+                    if (position < index) {
+                        index--;
+                    }
+                    // The clamp matters only when the shown entry was the last and was removed:
+                    // with three entries at index 2, the size drops to 2 and index becomes 1.
+                    // Removing the shown middle entry keeps index 1, which now shows the entry
+                    // that followed it.
                     index = Math.min(index, mList.size() - 1);
                     show();
                 }
             }
-        }, e -> RLog.e(e)));
+        }, e -> {
+            mDeleting.remove(target);
+            RLog.e(e);
+        }));
     }
 }
